When someone browses the children of a group that has no legacy id, the group chat button still appears, and tapping it starts a chat for group id 0, which is no real group. The button should only be offered when the browsed group can actually be addressed.

`groupRecipient` stores `item.hkId ?: 0`, so a group without a legacy id reaches the Activity as 0. `onListItems` never considers that value. Once there is a parent and the items are not null, it shows `fabGroupChat` if the mode is browsable, the list is not empty and the policy permits the button. The click listener then puts `viewModel.legacyGroupId` into `GROUP_IDS` unchecked. I assume `hasParent` depends on the group's main id rather than the legacy one, so it probably does not filter out this case.

Take a non-empty, permitted list whose parent has `hkId` null. Today the button shows, and a tap sends a `GROUP_IDS` list containing 0. With the new condition the same input takes the else branch and calls `fabGroupChat.hide()`. For a parent with `hkId` 42, the button still shows and the list still contains 42. An empty list or a denied policy hides the button as before.

I could make the check inside the click listener instead, but that leaves a visible button that does nothing when tapped. Making `legacyId` nullable in the builder would change what the Intent carries, and the view model reads that extra, so it is a wider change than this problem needs. Since 0 already stands for "no group" in the builder, testing for it where the button is decided is enough. I also read the id once per list update and let the listener use that value, so the id that was checked is the id that is sent. Each update that shows the button replaces the listener, so a later such update brings its own id along. The comments about the read at tap time and about the meaning of 0 have to follow.

This relies on 0 never being a genuine legacy id, which the existing fallback already presumes. A test should pin down that a permitted, non-empty list with legacy id 0 leaves the button hidden, and that a non-zero id shows it and passes exactly that id to the chat.

@@ -78,7 +78,8 @@
       // A null recipient leaves every field as it was, so earlier builder calls still apply.
       item ?: return@apply
       this.id = item.hwId
-      // A missing legacy id becomes 0, the same value the field holds when no group is set.
+      // A missing legacy id becomes 0, the same value the field holds when no group is set. The
+      // Activity offers no group chat in that case.
       this.legacyId = item.hkId ?: 0
       this.name = item.name
       // The group name also becomes the locked item name. Calling lockingItemName or directoryId
@@ -142,16 +143,21 @@
     if (!viewModel.hasParent) return
     if (items == null) return
 
-    // Display the chat button only when the list is not empty and the button is permitted.
+    // The chat addresses the group by its legacy id, and 0 means that the group has none.
+    val legacyGroupId = viewModel.legacyGroupId
+    val hasLegacyGroupId = legacyGroupId != 0
+
+    // Display the chat button only when the group has a legacy id, the list is not empty and the
+    // button is permitted.
     if (viewModel.listMode.isBrowsable) {
-      if (!viewModel.isEmpty() && policy
+      if (hasLegacyGroupId && !viewModel.isEmpty() && policy
             .isPermitted(SecuredFloatingAction(fabGroupChat), PolicyAction.VISIBLE)) {
         fabGroupChat.show()
         // Each list update replaces the click listener instead of adding another, so one tap
         // starts only one chat.
         fabGroupChat.setOnClickListener {
-          // The legacy group id is read when the button is tapped, not when the list was emitted.
-          val groupIds = arrayListOf(viewModel.legacyGroupId)
+          // Send the same id that was checked before the button was shown.
+          val groupIds = arrayListOf(legacyGroupId)
           val intent = ChatSharedActivity.Args(true, null, null).intent(this)
           intent.putExtra("GROUP_IDS", groupIds)
           startActivity(intent)
